The giant skeleton's transparent texture pass is drawn at a fixed full brightness instead of with the light the entity is actually standing in. In a dark cave or at night, the see-through parts of the model stay lit as if in daylight while the rest of the body darkens. That pass also ignores the red damage flash, so the transparent parts never tint when the skeleton is hit or dying. The transparent pass should be lit and tinted like the body. The separate glow pass should keep its full-bright look.

The renderer adds two extra GeckoLib layers on top of the normal body render. Each has its own RenderType, built once from a fixed texture: `transparentTexture` and `glowTexture`. Each layer's `render` gets a buffer for its render type, fetches the model from the provider, and calls `this.getRenderer().render(...)` to draw the whole model a second time. In that call, the two ints after the vertex consumer are the light and overlay values. Both layers pass `15728640` as the light and `OverlayTexture.f_118083_` as the overlay, with white colour and full alpha.

For the glow layer that is deliberate. Its comment says it draws "at full brightness whatever light the entity stands in", and an emissive texture should do exactly that. The transparent layer copies the same call, and its doc comment even records the consequence: "It is also lit at full brightness rather than with packedLight." The layer receives `packedLight` as a parameter, and the body is drawn with it through `super.render(..., packedLight)`. The transparent pass then throws that value away. The result is a mismatch in any dim place: the opaque body follows the world light, and the translucent overlay drawn over the same geometry stays at the fixed constant. The see-through parts appear to glow even though that is the glow layer's job.

The overlay argument has the same flaw. `OverlayTexture.f_118083_` is the neutral overlay value, so this pass never picks up the red hurt tint. The body render in GeckoLib probably computes an overlay from the entity's hurt and death state. If so, the body flashes red while the translucent shell drawn over it stays untinted, and part of the skeleton keeps its normal colour while the rest flashes. For an entity this size that is very noticeable.

The fix belongs entirely in the transparent layer. It should pass the `packedLight` it already receives, and an overlay computed from the entity's state instead of the neutral constant. To compute the overlay I use `LivingEntityRenderer.m_115338_(entity, 0f)`, the public static helper vanilla living-entity renderers use to turn hurt time and death time into a packed overlay coordinate. The `u` argument of 0 matches what vanilla passes for an entity with no white-flash effect. The entity is a GeckoLib living entity, so it can be passed straight in. I could instead build the overlay by hand from the hurt and death fields through `OverlayTexture`, but that repeats vanilla's rule about when an entity counts as hurt. Calling the shared helper keeps the layer consistent with other mobs. It needs one new import, `net.minecraft.client.renderer.entity.LivingEntityRenderer`.

I leave the glow layer as it is. An eyes-style emissive pass is meant to ignore world light, and vanilla emissive layers do not take the hurt overlay either. Keeping its `15728640` and neutral overlay preserves the intended look. The `OverlayTexture` import stays because the glow layer still uses it.

One comment becomes false and has to change: the transparent layer's doc comment, which currently says the layer is lit at full brightness. It should now say the pass follows `packedLight` and the hurt overlay, unlike the glow layer. I add a short inline comment at the call so the two nearly identical layer bodies are not "unified" back into the full-bright version later. The constructor comment about draw order is still correct: the transparent layer is added first and the glow layer second, so the glow still goes on top. The age guard `entity.f_19797_ > 1` in both layers and in `render` is untouched.

To make the difference concrete, take the skeleton standing in a cave where the light passed into the layer is 0. Today the body is drawn with 0 while the transparent pass is drawn with 15728640, so the translucent parts stay bright against a dark body. With the fix, both the body and the transparent pass use 0 and darken together, and only the glow layer stays at 15728640. Now take the skeleton one tick after being hit, with hurt time above zero. Today the transparent pass uses `OverlayTexture.f_118083_` and shows no tint. With the fix, `m_115338_` returns the hurt overlay coordinate, so the transparent pass tints red along with the body. When the entity is not hurt or dying, the helper gives back the normal, untinted overlay, so outside of damage the pass looks the same as before apart from the lighting.

Edge cases are few. Every frame the layer runs, the entity has hurt and death values, so the helper always has what it needs. The call happens only inside the existing `f_19797_ > 1` guard, so nothing new runs in the first ticks. Translucent render types carry light and overlay in their vertex format, so the new values reach the shader rather than being ignored.

A test for this is mostly visual. Spawn the skeleton in full darkness and check that the translucent parts darken with the body while the glow texture stays bright. Then damage it and check that the whole model, transparent parts included, flashes red, and that the glow pass does not. A unit-level check could capture the light and overlay passed to the renderer for the transparent layer. It should assert that the light equals the incoming `packedLight` rather than the constant, and that the overlay equals `LivingEntityRenderer.m_115338_(entity, 0f)` for a hurt entity.

@@ -7,6 +7,7 @@
 import net.mcreator.necromancerandgiantskeleton.entity.GiantSkeleEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -47,8 +48,8 @@
 		}
 	};
 	/**
-	 * Works like glowLayer but with the transparent texture. It is also lit at full brightness
-	 * rather than with packedLight.
+	 * Works like glowLayer but with the transparent texture. Unlike glowLayer it is lit with
+	 * packedLight and takes the hurt overlay, so it darkens and flashes red together with the body.
 	 */
 	protected final GeoLayerRenderer<GiantSkeleEntity> transparentLayer = new GeoLayerRenderer<GiantSkeleEntity>(this) {
 		@Override
@@ -63,8 +64,11 @@
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferSource.m_6299_(renderType);
 				GeoModelProvider provider = this.getEntityModel();
-				this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, bufferSource, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Use the entity's own light and hurt overlay instead of the full-bright values of the
+				// glow pass, otherwise the transparent parts stay lit in the dark and never flash red.
+				int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0f);
+				this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, bufferSource, ivertexbuilder, packedLight,
+						packedOverlay, 1, 1, 1, 1);
 			}
 		}
 	};
